The spawn eggs in the item register fetch their entity types from ModEntities while the item registry event is building them. That only works if every entity type holder is already bound by then, and nothing in this class makes sure of it. The header comment states the requirement but does not enforce it. If an entity holder is not yet bound, building that egg throws and item registration fails. Building the eggs should not depend on the entity types being registered first, and each egg should still spawn its own entity with the same colours.

Every spawn egg here is registered with a supplier of the form `() -> new SpawnEggItem(ModEntities.BEAGLE.get(), 0xB96D33, 0x1C1A29, new Item.Properties())`. The supplier is not run when the class loads. It runs when the item registry event reaches ITEMS. At that moment `ModEntities.BEAGLE.get()` has to return a real EntityType, because the vanilla SpawnEggItem constructor takes the type by value and records it straight away. The header comment says so plainly: the entity types must be bound before the items are built.

Nothing in this class guarantees that. Whether the entity register has fired before the item register runs its suppliers depends on the order in which the loader posts registry events. It also depends on ModEntities being attached to the mod bus at all. If the entity holders are still unbound, `get()` on a DeferredHolder throws. A failure inside one supplier aborts item registration for the whole mod. So the beagle egg alone could stop the biscuits and the whistle from existing too. The same hidden ordering requirement sits in 42 separate lambdas, and any one of them can trigger it.

The CHAMELEON javadoc already shows this weakness. It says the lookup is safe only because it sits inside the lambda, and that moving it outside would fail. Being inside the lambda only moves the failure from class load to registry time. It does not remove the need for the entity types to exist when the item is built.

The platform already has a spawn egg class for this case. NeoForge's DeferredSpawnEggItem takes a Supplier of the entity type instead of the type itself, and it resolves the type only when the egg needs it: when it spawns, when it is matched against an entity, and when its colours are looked up. ModEntities.BEAGLE and the others are probably DeferredHolder instances. DeferredHolder implements Supplier. The current code calls `.get()` on them and passes the result where an `EntityType<? extends Mob>` is expected, so the holder itself should satisfy `Supplier<? extends EntityType<? extends Mob>>` with no change to ModEntities. That is still worth checking in the build, but the existing calls already imply the right generic shape.

So the fix is to build every egg as a DeferredSpawnEggItem and hand it the holder, e.g. `new DeferredSpawnEggItem(ModEntities.BEAGLE, 0xB96D33, 0x1C1A29, new Item.Properties())`, instead of calling get() on it. The colour arguments, the registry names and the Item.Properties stay exactly as they are, so ids, models, lang keys and tint colours are unchanged. The same change goes on all 42 egg registrations, from beagle through hamster, including the package-private ones after bulldog. Leaving even one on the old form would keep the ordering trap alive.

I considered other approaches the code might suggest. One is to call ModEntities.register before ModItems.register in the mod constructor. That does not help, because attaching registers to the bus in a given order does not decide the order in which the loader posts registry events. Another is to add a RegisterEvent listener with a priority, or to build the eggs lazily by hand. That would rebuild what DeferredSpawnEggItem already does, and would mean managing the spawn egg lookup table and colour handlers myself. The platform class handles both, so using it keeps this file a plain list of registrations.

The field types stay `DeferredHolder<Item, SpawnEggItem>`. DeferredSpawnEggItem extends SpawnEggItem, so `ITEMS.register` still infers SpawnEggItem as the item type, and the supplier returning the subclass is accepted. Callers such as the creative tab code call `ModItems.BEAGLE_SPAWN_EGG.get()` and pass the result to `output.accept`. That still compiles and still gets a SpawnEggItem. The only thing a caller could notice is that the runtime class is now the subclass, so an exact class comparison would differ, while `instanceof SpawnEggItem` still holds. Visibility stays as it is: the public fields stay public and the package-private ones stay package-private, because this change is only about when the entity type is resolved.

Take the beagle egg as an example. Today, if the entity register has already bound BEAGLE when the item event builds the egg, the supplier gets the beagle EntityType, the vanilla constructor records it, and the egg has base colour 0xB96D33 and spot colour 0x1C1A29. If BEAGLE is unbound at that moment, `get()` throws, the supplier never returns, and no item in this register gets built. After the change, the egg is built in both cases with the same two colours. It keeps the BEAGLE holder and resolves it only when a player uses the egg, and by then the entity registry is certainly populated.

A second example is the Jack Russell egg, registered as "jack_russell_terrier_spawn_egg" with colours 11236671 and 1381404. Today its supplier calls `ModEntities.JACKRUSSELLTERRIER.get()` at build time and carries the same risk. Afterwards it receives `ModEntities.JACKRUSSELLTERRIER` itself. The id, the colours and the entity it spawns are all unchanged, and only the moment of lookup moves.

One edge case is the vanilla spawn egg lookup keyed by entity type, which things like pick-block rely on. The plain SpawnEggItem fills that table in its constructor. As I understand it, DeferredSpawnEggItem fills it during common setup, once the entity types are known. Any lookup before setup would miss these eggs. In practice such lookups only happen inside a running world, long after setup, so this should not matter. A test should still confirm that after setup each egg is found by its entity type. The colours probably come through DeferredSpawnEggItem's own colour handler registration on the client, so no separate colour hook is needed here.

Several comments become false and need mending. The header's last sentence says the suppliers read the entity types and need them bound first; it should now say that the eggs keep the holders and resolve them only on use. The CHAMELEON javadoc explains why `get()` must stay inside the lambda. Now no `get()` is called at all, so it should explain that the egg takes the holder and that calling `get()` in either place would bring back the ordering dependency. The grouping javadoc still says the eggs take their entity types from ModEntities, which remains true. The javadoc on the register method is unaffected.

The only new import is `net.neoforged.neoforge.common.DeferredSpawnEggItem`, placed with the other neoforged imports. The SpawnEggItem import stays because the field types still name it. The EntityType import was already unused by the code shown and is left alone.

For tests, a game test should go through every egg holder in ModItems and check that `getType` on a fresh stack equals the matching ModEntities value. That pins down that each egg still spawns the right entity after the switch. A second check should confirm that the two colour values each egg reports are unchanged, for example 0xB96D33 and 0x1C1A29 for the beagle. A third should confirm that registration succeeds even when the item register is processed first, which is exactly the situation the old code could not survive.

@@ -3,8 +3,9 @@
  * spawn egg for each of many entity types from ModEntities. Static fields are initialised in
  * source order when the class loads. Each register call only records a name and a supplier; the
  * suppliers build the Item objects later, when the game fires the item registry event. That event
- * reaches ITEMS only after register is called with the mod event bus. The spawn egg suppliers read
- * entity types from ModEntities, so those entity types must be bound before the items are built.
+ * reaches ITEMS only after register is called with the mod event bus. The spawn eggs keep the
+ * entity type holders from ModEntities and resolve them only when an egg is used, so building the
+ * items does not depend on those entity types being bound first.
  */
 package net.lannedor.pollyspets.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,101 +47,102 @@
 
     //SpawnEggs
     //small
-    public static final DeferredHolder<Item, SpawnEggItem> BEAGLE_SPAWN_EGG = ITEMS.register("beagle_spawn_egg",() -> new SpawnEggItem(ModEntities.BEAGLE.get(),0xB96D33,0x1C1A29,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> BEAGLE_SPAWN_EGG = ITEMS.register("beagle_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.BEAGLE,0xB96D33,0x1C1A29,new Item.Properties()));
 
     //large
-    public static final DeferredHolder<Item, SpawnEggItem> STBERNARD_SPAWN_EGG = ITEMS.register("stbernard_spawn_egg",() -> new SpawnEggItem(ModEntities.STBERNARD.get(),0xA15631,0xF1E2C2,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> STBERNARD_SPAWN_EGG = ITEMS.register("stbernard_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.STBERNARD,0xA15631,0xF1E2C2,new Item.Properties()));
     /**
      * The id comes from the string, not the field name. This egg is
      * pollyspets:bernese_mt_spawn_egg, so its model and lang entry must use that spelling, not
      * "bernese".
      */
-    public static final DeferredHolder<Item, SpawnEggItem> BERNESE_SPAWN_EGG = ITEMS.register("bernese_mt_spawn_egg",() -> new SpawnEggItem(ModEntities.BERNESE.get(),0x0E0C1B,0xAB603B,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> BERNESE_SPAWN_EGG = ITEMS.register("bernese_mt_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.BERNESE,0x0E0C1B,0xAB603B,new Item.Properties()));
     //dwarf dog
-    public static final DeferredHolder<Item, SpawnEggItem> CORGI_SPAWN_EGG = ITEMS.register("corgi_spawn_egg",() -> new SpawnEggItem(ModEntities.CORGI.get(),13731147,16777195,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> CORGI_SPAWN_EGG = ITEMS.register("corgi_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.CORGI,13731147,16777195,new Item.Properties()));
     /**
      * Both colour arguments are packed 0xRRGGBB ints. The first is the egg's base colour and the
      * second its spot colour. Decimal literals like these mean the same as the hex ones above; in
      * 0xB96D33, B9 is red, 6D green and 33 blue. Two eggs may share a colour, as the sheepdog and
      * temmie base colours do.
      */
-    public static final DeferredHolder<Item, SpawnEggItem> DACHSHUND_SPAWN_EGG = ITEMS.register("dachshund_spawn_egg",() -> new SpawnEggItem(ModEntities.DACHSHUND.get(),1183766,8471339,new Item.Properties()));
-    public static final DeferredHolder<Item, SpawnEggItem> DALMATIAN_SPAWN_EGG = ITEMS.register("dalmatian_spawn_egg",() -> new SpawnEggItem(ModEntities.DALMATIAN.get(),14934753,2236463,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> DACHSHUND_SPAWN_EGG = ITEMS.register("dachshund_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.DACHSHUND,1183766,8471339,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> DALMATIAN_SPAWN_EGG = ITEMS.register("dalmatian_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.DALMATIAN,14934753,2236463,new Item.Properties()));
     //class dog
-    public static final DeferredHolder<Item, SpawnEggItem> GERMAN_SHEPHERD_SPAWN_EGG = ITEMS.register("german_shepherd_spawn_egg",() -> new SpawnEggItem(ModEntities.GERMANSHEP.get(),9983029,2627865,new Item.Properties()));
-    public static final DeferredHolder<Item, SpawnEggItem> OLD_ENGLISH_SHEEPDOG_SPAWN_EGG = ITEMS.register("old_english_sheepdog_spawn_egg",() -> new SpawnEggItem(ModEntities.SHEEPDOG.get(),14868960,11184810,new Item.Properties()));
-    public static final DeferredHolder<Item, SpawnEggItem> PUG_SPAWN_EGG = ITEMS.register("pug_spawn_egg",() -> new SpawnEggItem(ModEntities.PUG.get(),12034971,2894395,new Item.Properties()));
-    public static final DeferredHolder<Item, SpawnEggItem> HUSKY_SPAWN_EGG = ITEMS.register("husky_spawn_egg",() -> new SpawnEggItem(ModEntities.HUSKY.get(),460298,15526889,new Item.Properties()));
-    public static final DeferredHolder<Item, SpawnEggItem> TIBETAN_MASTIFF_SPAWN_EGG = ITEMS.register("tibetan_mastiff_spawn_egg",() -> new SpawnEggItem(ModEntities.TIBETAN_MASTIFF.get(),1381404,16561247,new Item.Properties()));
-    public static final DeferredHolder<Item, SpawnEggItem> LABRADOR_RETRIEVER_SPAWN_EGG = ITEMS.register("labrador_retriever_spawn_egg",() -> new SpawnEggItem(ModEntities.LABRADOR_RETRIEVER.get(),15387260,16050097,new Item.Properties()));
-    public static final DeferredHolder<Item, SpawnEggItem> GOLDEN_RETRIEVER_SPAWN_EGG = ITEMS.register("golden_retriever_spawn_egg",() -> new SpawnEggItem(ModEntities.GOLDEN_RETRIEVER.get(),13335586,14788168,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> GERMAN_SHEPHERD_SPAWN_EGG = ITEMS.register("german_shepherd_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.GERMANSHEP,9983029,2627865,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> OLD_ENGLISH_SHEEPDOG_SPAWN_EGG = ITEMS.register("old_english_sheepdog_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.SHEEPDOG,14868960,11184810,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> PUG_SPAWN_EGG = ITEMS.register("pug_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.PUG,12034971,2894395,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> HUSKY_SPAWN_EGG = ITEMS.register("husky_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.HUSKY,460298,15526889,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> TIBETAN_MASTIFF_SPAWN_EGG = ITEMS.register("tibetan_mastiff_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.TIBETAN_MASTIFF,1381404,16561247,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> LABRADOR_RETRIEVER_SPAWN_EGG = ITEMS.register("labrador_retriever_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.LABRADOR_RETRIEVER,15387260,16050097,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> GOLDEN_RETRIEVER_SPAWN_EGG = ITEMS.register("golden_retriever_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.GOLDEN_RETRIEVER,13335586,14788168,new Item.Properties()));
 
     //cats
-    public static final DeferredHolder<Item, SpawnEggItem> KITTY_SPAWN_EGG = ITEMS.register("kitty_spawn_egg",() -> new SpawnEggItem(ModEntities.KITTY.get(),14521136,1709586,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> KITTY_SPAWN_EGG = ITEMS.register("kitty_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.KITTY,14521136,1709586,new Item.Properties()));
 
     /**
      * The grouping comments are labels only. These eggs take their entity types from ModEntities
      * like the rest, and declaration order changes nothing except the order in which the entries
      * are registered.
      */
-    public static final DeferredHolder<Item, SpawnEggItem> BORZOI_SPAWN_EGG = ITEMS.register("borzoi_spawn_egg",() -> new SpawnEggItem(ModEntities.BORZOI.get(),16118492,15392167,new Item.Properties()));
-    public static final DeferredHolder<Item, SpawnEggItem> POMERANIAN_SPAWN_EGG = ITEMS.register("pomeranian_spawn_egg",() -> new SpawnEggItem(ModEntities.POMERANIAN.get(),16089878,16759140,new Item.Properties()));
-    public static final DeferredHolder<Item, SpawnEggItem> CHOWCHOW_SPAWN_EGG = ITEMS.register("chowchow_spawn_egg",() -> new SpawnEggItem(ModEntities.CHOWCHOW.get(),14450222,15722432,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> BORZOI_SPAWN_EGG = ITEMS.register("borzoi_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.BORZOI,16118492,15392167,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> POMERANIAN_SPAWN_EGG = ITEMS.register("pomeranian_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.POMERANIAN,16089878,16759140,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> CHOWCHOW_SPAWN_EGG = ITEMS.register("chowchow_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.CHOWCHOW,14450222,15722432,new Item.Properties()));
 
     //class dog
-    public static final DeferredHolder<Item, SpawnEggItem> BULLDOG_SPAWN_EGG = ITEMS.register("bulldog_spawn_egg",() -> new SpawnEggItem(ModEntities.BULLDOG.get(),10392982,12959935,new Item.Properties()));
+    public static final DeferredHolder<Item, SpawnEggItem> BULLDOG_SPAWN_EGG = ITEMS.register("bulldog_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.BULLDOG,10392982,12959935,new Item.Properties()));
     /**
      * Fields from here on have no public modifier, so only classes in this package can read them
      * directly. They are still registered, because each initialiser runs register when the class
      * loads, whatever its visibility.
      */
-    static final DeferredHolder<Item, SpawnEggItem> FRENCH_BULLDOG_SPAWN_EGG = ITEMS.register("french_bulldog_spawn_egg",() -> new SpawnEggItem(ModEntities.FRENCH_BULLDOG.get(),2368049,9866382,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> POODLE_SPAWN_EGG = ITEMS.register("poodle_spawn_egg",() -> new SpawnEggItem(ModEntities.POODLE.get(),12960192,15329510,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> BORDERCOLLIE_SPAWN_EGG = ITEMS.register("bordercollie_spawn_egg",() -> new SpawnEggItem(ModEntities.BORDERCOLLIE.get(),5910545,15193027,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> FRENCH_BULLDOG_SPAWN_EGG = ITEMS.register("french_bulldog_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.FRENCH_BULLDOG,2368049,9866382,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> POODLE_SPAWN_EGG = ITEMS.register("poodle_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.POODLE,12960192,15329510,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> BORDERCOLLIE_SPAWN_EGG = ITEMS.register("bordercollie_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.BORDERCOLLIE,5910545,15193027,new Item.Properties()));
     //dwarf dog
-    static final DeferredHolder<Item, SpawnEggItem> CHIHUAHUA_SPAWN_EGG = ITEMS.register("chihuahua_spawn_egg",() -> new SpawnEggItem(ModEntities.CHIHUAHUA.get(),14469304,12687995,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> SHIBAINU_SPAWN_EGG = ITEMS.register("shibainu_spawn_egg",() -> new SpawnEggItem(ModEntities.SHIBAINU.get(),14649659,13988902,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> BULLTERRIER_SPAWN_EGG = ITEMS.register("bullterrier_spawn_egg",() -> new SpawnEggItem(ModEntities.BULLTERRIER.get(),14737374,14464424,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> TEMMIE_SPAWN_EGG = ITEMS.register("temmie_spawn_egg",()-> new SpawnEggItem(ModEntities.TEMMIE.get(),14868960,1520799,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> FOXTERRIER_SPAWN_EGG = ITEMS.register("foxterrier_spawn_egg",() -> new SpawnEggItem(ModEntities.FOXTERRIER.get(),11100962,1052180,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> CHIHUAHUA_SPAWN_EGG = ITEMS.register("chihuahua_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.CHIHUAHUA,14469304,12687995,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> SHIBAINU_SPAWN_EGG = ITEMS.register("shibainu_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.SHIBAINU,14649659,13988902,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> BULLTERRIER_SPAWN_EGG = ITEMS.register("bullterrier_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.BULLTERRIER,14737374,14464424,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> TEMMIE_SPAWN_EGG = ITEMS.register("temmie_spawn_egg",()-> new DeferredSpawnEggItem(ModEntities.TEMMIE,14868960,1520799,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> FOXTERRIER_SPAWN_EGG = ITEMS.register("foxterrier_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.FOXTERRIER,11100962,1052180,new Item.Properties()));
     /**
      * The id has an underscore that the field and entity names lack ("basset_hound"), so resources
      * must follow the string.
      */
-    static final DeferredHolder<Item, SpawnEggItem> BASSETHOUND_SPAWN_EGG = ITEMS.register("basset_hound_spawn_egg",() -> new SpawnEggItem(ModEntities.BASSETHOUND.get(),8339753,9917236,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> CERBERUS_SPAWN_EGG = ITEMS.register("cerberus_spawn_egg",()-> new SpawnEggItem(ModEntities.CERBERUS.get(),920594,4201760,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> BASSETHOUND_SPAWN_EGG = ITEMS.register("basset_hound_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.BASSETHOUND,8339753,9917236,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> CERBERUS_SPAWN_EGG = ITEMS.register("cerberus_spawn_egg",()-> new DeferredSpawnEggItem(ModEntities.CERBERUS,920594,4201760,new Item.Properties()));
     /**
      * As with basset hound, the id "jack_russell_terrier_spawn_egg" differs in spelling from the
      * field and entity constant.
      */
-    static final DeferredHolder<Item, SpawnEggItem> JACKRUSSELLTERRIER_SPAWN_EGG = ITEMS.register("jack_russell_terrier_spawn_egg",() -> new SpawnEggItem(ModEntities.JACKRUSSELLTERRIER.get(),11236671,1381404,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> YORKSHIRE_TERRIER_SPAWN_EGG = ITEMS.register("yorkshire_terrier_spawn_egg",()-> new SpawnEggItem(ModEntities.YORKSHIRETERRIER.get(),4142900,13015394,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> SHIHTZU_SPAWN_EGG = ITEMS.register("shihtzu_spawn_egg",()-> new SpawnEggItem(ModEntities.SHIHTZU.get(),13013084,13927471,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> BLOODHOUND_SPAWN_EGG = ITEMS.register("bloodhound_spawn_egg",()-> new SpawnEggItem(ModEntities.BLOODHOUND.get(),11428670,9522478,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> GREYHOUND_SPAWN_EGG = ITEMS.register("greyhound_spawn_egg",()-> new SpawnEggItem(ModEntities.GREYHOUND.get(),10129554,7432044,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> JACKRUSSELLTERRIER_SPAWN_EGG = ITEMS.register("jack_russell_terrier_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.JACKRUSSELLTERRIER,11236671,1381404,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> YORKSHIRE_TERRIER_SPAWN_EGG = ITEMS.register("yorkshire_terrier_spawn_egg",()-> new DeferredSpawnEggItem(ModEntities.YORKSHIRETERRIER,4142900,13015394,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> SHIHTZU_SPAWN_EGG = ITEMS.register("shihtzu_spawn_egg",()-> new DeferredSpawnEggItem(ModEntities.SHIHTZU,13013084,13927471,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> BLOODHOUND_SPAWN_EGG = ITEMS.register("bloodhound_spawn_egg",()-> new DeferredSpawnEggItem(ModEntities.BLOODHOUND,11428670,9522478,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> GREYHOUND_SPAWN_EGG = ITEMS.register("greyhound_spawn_egg",()-> new DeferredSpawnEggItem(ModEntities.GREYHOUND,10129554,7432044,new Item.Properties()));
     //massive dog
-    static final DeferredHolder<Item, SpawnEggItem> ROTTWEILER_SPAWN_EGG = ITEMS.register("rottweiler_spawn_egg",()-> new SpawnEggItem(ModEntities.ROTTWEILER.get(),1315611,7944984,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> DOBERMANN_SPAWN_EGG = ITEMS.register("dobermann_spawn_egg",() -> new SpawnEggItem(ModEntities.DOBERMANN.get(),723470,11298623,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> ROTTWEILER_SPAWN_EGG = ITEMS.register("rottweiler_spawn_egg",()-> new DeferredSpawnEggItem(ModEntities.ROTTWEILER,1315611,7944984,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> DOBERMANN_SPAWN_EGG = ITEMS.register("dobermann_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.DOBERMANN,723470,11298623,new Item.Properties()));
 
     //Exotic
     //Lizard
-    static final DeferredHolder<Item, SpawnEggItem> LEOPARDGECKO_SPAWN_EGG = ITEMS.register("leopardgecko_spawn_egg",() -> new SpawnEggItem(ModEntities.LEOPARDGECKO.get(),15258984,5520157,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> LEOPARDGECKO_SPAWN_EGG = ITEMS.register("leopardgecko_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.LEOPARDGECKO,15258984,5520157,new Item.Properties()));
     /**
-     * ModEntities.CHAMELEON.get() runs inside the supplier, not at class load, so the entity
-     * holder only has to be bound when the item registry event builds this egg. Moving get()
-     * outside the lambda would resolve it too early and fail.
+     * The egg is handed the ModEntities.CHAMELEON holder itself rather than its value, so the
+     * entity type is looked up only when the egg is used, never while the item registry event
+     * builds it. Calling get() on the holder here, inside or outside the lambda, would tie building
+     * this egg to the entity register having fired first.
      */
-    static final DeferredHolder<Item, SpawnEggItem> CHAMELEON_SPAWN_EGG = ITEMS.register("chameleon_spawn_egg",() -> new SpawnEggItem(ModEntities.CHAMELEON.get(),1154104,285223,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> SNAKE_SPAWN_EGG = ITEMS.register("snake_spawn_egg",() -> new SpawnEggItem(ModEntities.SNAKE.get(),5769226,1118231,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> TURTLE_SPAWN_EGG = ITEMS.register("turtle_spawn_egg",() -> new SpawnEggItem(ModEntities.TURTLE.get(),11059735,3942159,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> CHAMELEON_SPAWN_EGG = ITEMS.register("chameleon_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.CHAMELEON,1154104,285223,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> SNAKE_SPAWN_EGG = ITEMS.register("snake_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.SNAKE,5769226,1118231,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> TURTLE_SPAWN_EGG = ITEMS.register("turtle_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.TURTLE,11059735,3942159,new Item.Properties()));
     //Rodents
-    static final DeferredHolder<Item, SpawnEggItem> GUINEA_PIG_SPAWN_EGG = ITEMS.register("guinea_pig_spawn_egg",() -> new SpawnEggItem(ModEntities.GUINEA_PIG.get(),16514043,15028248,new Item.Properties()));
-    static final DeferredHolder<Item, SpawnEggItem> RAT_SPAWN_EGG = ITEMS.register("rat_spawn_egg",() -> new SpawnEggItem(ModEntities.RAT.get(),6383497,9015979,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> GUINEA_PIG_SPAWN_EGG = ITEMS.register("guinea_pig_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.GUINEA_PIG,16514043,15028248,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> RAT_SPAWN_EGG = ITEMS.register("rat_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.RAT,6383497,9015979,new Item.Properties()));
     /**
      * The last registration in the class. Once class initialisation reaches past this line, ITEMS
      * holds every entry that register(eventBus) will hand to the game.
      */
-    static final DeferredHolder<Item, SpawnEggItem> HAMSTER_SPAWN_EGG = ITEMS.register("hamster_spawn_egg",() -> new SpawnEggItem(ModEntities.HAMSTER.get(),7812362,16579836,new Item.Properties()));
+    static final DeferredHolder<Item, SpawnEggItem> HAMSTER_SPAWN_EGG = ITEMS.register("hamster_spawn_egg",() -> new DeferredSpawnEggItem(ModEntities.HAMSTER,7812362,16579836,new Item.Properties()));
 
     /**
      * Call this during mod construction, while the mod event bus is still accepting listeners.
